Text typed into the shared input dialog is lost whenever the dialog closes before the user confirms. The next time it opens, the field is empty and the counter starts at 0, so a long message has to be typed again.

Let a caller opt in, under a key it chooses, to having unconfirmed text come back when the dialog is next shown with that key, cut to the current limit and counted correctly. Confirming forgets the text, and callers can discard it themselves. Keep only a modest number of recent drafts, in memory. Existing calls must behave as they do now.

The dialog hands typed text to its caller in exactly one place, the click listener on the confirm view, which calls `confirmCallBack` with the content of `inputEt`. The watcher's `afterTextChanged` sees every change, but it only computes a length for the counter. Nothing keeps the text itself, so if the dialog closes before a confirm, whatever was typed goes away with the view.

The opening side matches this. `show` sets the filter and the hint and requests focus, then writes `"0/$limitCount"` into the counter. That fixed zero is correct only because the field always starts empty. Restoring text therefore has to change the counter's starting value as well as the field.

This matters because the dialog can close for reasons that have nothing to do with the user giving up. I know that the page router calls `dismiss()` on the shared instance, so navigation can probably take the dialog away in the middle of a sentence. With a limit of several dozen characters, typing it again is a real annoyance.

The behaviour has to be opt-in. The live room games screen calls `show` with five arguments from Java and passes a lambda last, and the same shared dialog serves whatever hint and limit each caller supplies. Text typed for one purpose must not appear in another. I therefore keep the five-argument `show` with its present signature and let it delegate to a six-argument form with a `null` draft key. A Kotlin default parameter alone would not do, because Java callers do not get default values.

The key has to come from the caller. Deriving it from `hintText` is tempting because no signature would change, but two different inputs can share a hint, and a hint can vary for the same input. Only the caller knows what the text belongs to, for example one particular room.

The next question is when to record the draft. Saving it when the dialog is dismissed looks natural, but Android delivers the dismiss callback through a handler message. A `dismiss()` followed at once by `show()` would then look for the draft before it had been stored. Recording in `afterTextChanged` avoids that ordering problem, because the stored text is current after every keystroke, however the dialog closes. The cost is one small map update per change.

Recording on change also gives confirm a simple meaning. The click listener clears the draft and then invokes the callback. Confirming leaves the dialog open until the caller dismisses it, so the user can still type afterwards. If they do, the watcher stores the new text and it counts as unconfirmed again. If they do not, no further change arrives and nothing is stored. Clearing has to come before the callback, because a callback that immediately shows the dialog again under the same key should get an empty field.

Restoring has its own ordering concern. The limit listener shows a toast through `ToastUtils2`, and setting text on an `EditText` runs it through the installed filters. If I put the draft in after the filter, a draft that fills the limit could trigger that toast before the user has touched anything. So the draft goes in first, and only then is `inputEt.filters` assigned. The watcher is attached later still, so restoring is not recorded as typing. The cursor moves to the end, where someone continuing a sentence expects it.

Since the filter does not see the restored text, `loadDraft` has to respect the limit itself. The limit can differ between two calls that use the same key, so a stored draft may be longer than the current `limitCount`. I cut it by UTF-16 length, which is also what the counter uses. If the cut falls inside a surrogate pair, I drop the dangling half so that the field does not show a broken character. A negative limit is treated as zero for the cut, because `take` throws on negative values.

Take a caller with a limit of 50. The user types "hello", the dialog is dismissed, and it is shown again. Today the field is empty and the counter reads "0/50". With a draft key passed both times, the field holds "hello" and the counter reads "5/50". Without a key, `loadDraft` returns an empty string, no text is set, and the counter still reads "0/50".

For a shrinking limit, suppose "abcdefgh" is stored and the dialog is next shown under the same key with a limit of 5. The field gets "abcde" and the counter reads "5/5", with no toast on opening. If the stored text is "abcd" followed by one emoji that takes two UTF-16 units, a limit of 5 would split the emoji, so the field gets "abcd" and the counter reads "4/5". In both cases the full stored draft stays in the map until the user edits the field.

The shared instance probably lives as long as the process, so the map needs a bound when keys are built from ids. I keep 20 drafts. Saving takes the key out and puts it back at the end of the `LinkedHashMap`, which leaves the least recently edited key at the front, and that one goes when a twenty-first arrives. Blank text is not stored and also drops any earlier draft for that key. Otherwise a field holding only spaces would come back and hide the hint. All of this stays in memory, since unfinished chat-like text does not obviously belong in storage. The map needs no locking because both the watcher and the click listener run on the main thread.

Callers also need a way to throw a draft away, for example when the room it was meant for has ended or another user signs in. `clearDraft` does this, and the confirm action uses the same function. It does not touch an open dialog, so typing there afterwards stores the text again, and its KDoc says so.

Tests should pin down that text typed under a key returns with the right counter and cursor position, that another key or no key gives an empty field and a zero counter, and that confirming forgets the draft while later typing stores it again. They should also cover dismissing and showing in the same turn of the main loop, both shortened-limit cases with no toast on opening, whitespace-only input, `clearDraft`, and the eviction of the stalest key at the twenty-first draft. The five-argument call from Java should be compiled as part of the same check.

@@ -32,6 +32,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Unconfirmed text by draft key, least recently edited key first. It is kept in memory only
+     * and is read and changed on the main thread.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
      * Dismisses only a showing dialog but always drops the reference; any exception is swallowed,
      * so repeated calls have no visible effect.
      */
@@ -46,11 +52,64 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Forgets the text kept under draftKey. A dialog that is already open keeps what it displays,
+     * and typing in it stores a draft again.
+     */
+    fun clearDraft(draftKey: String) {
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Keeps text under draftKey, or forgets the key when text is blank. Does nothing without a key.
+     */
+    private fun saveDraft(draftKey: String?, text: String) {
+        if (draftKey == null) return
+        // Removing the key first moves it to the end, so the first key is always the stalest one.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the text kept under draftKey, cut to limitCount UTF-16 characters, or an empty string
+     * when there is none.
+     */
+    private fun loadDraft(draftKey: String?, limitCount: Int): String {
+        val saved = draftKey?.let { drafts[it] }.orEmpty()
+        if (saved.length <= limitCount) return saved
+        val cut = saved.take(limitCount.coerceAtLeast(0))
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Shows the dialog with an empty input and keeps no draft.
+     */
     fun show(
         mContext: Context,
         hintText: String,
         limitCount: Int,
         saveText: String,
+        confirmCallBack: ((str: String) -> Unit)
+    ) {
+        show(mContext, hintText, limitCount, saveText, null, confirmCallBack)
+    }
+
+    /**
+     * Shows the dialog and, when draftKey is not null, starts with the text that was typed under
+     * the same key and never confirmed. Confirming forgets that text; typing afterwards stores it
+     * again.
+     */
+    fun show(
+        mContext: Context,
+        hintText: String,
+        limitCount: Int,
+        saveText: String,
+        draftKey: String?,
         confirmCallBack: ((str: String) -> Unit)
     ) {
         // The dialog is shown before its window is configured, so the setContentView below
@@ -90,6 +149,13 @@
                 ToastUtils2.showLongToast(mContext, "最多输入${limitCount}个字")
             }
         })
+        // The draft goes in before the limit filter is installed and the watcher is attached, so
+        // restoring it neither shows the limit toast nor counts as typing.
+        val draft = loadDraft(draftKey, limitCount)
+        if (draft.isNotEmpty()) {
+            inputEt.setText(draft)
+            inputEt.setSelection(inputEt.text.length)
+        }
         inputEt.filters = arrayOf<InputFilter>(limitFilter)
         inputEt.hint = hintText
         inputEt.requestFocus()
@@ -99,7 +165,7 @@
             KeyboardUtils2.showSoftInput(inputEt)
         }, 150)
         val inputCount = view.findViewById<TextView>(R.id.inputCount)
-        inputCount.text = "0/$limitCount"
+        inputCount.text = "${draft.length}/$limitCount"
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +179,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.toString()?.length
                 inputCount?.text = "${length}/$limitCount"
+                // Saved on every change rather than on dismissal, because the dismiss listener runs
+                // later and a show call right after dismiss would miss the draft.
+                saveDraft(draftKey, s?.toString().orEmpty())
             }
         }
         inputEt.addTextChangedListener(textWatcher)
@@ -123,6 +192,10 @@
             // the caller must dismiss it.
             setOnClickListener {
                 KeyboardUtils2.hideSoftInput(inputEt)
+                // Cleared before the callback, which may show the dialog again with the same key.
+                if (draftKey != null) {
+                    clearDraft(draftKey)
+                }
                 confirmCallBack?.invoke(inputEt?.text.toString())
             }
         }
@@ -138,6 +211,12 @@
 
     companion object {
         const val TAG = "CommonJsInputDialog"
+
+        /**
+         * Number of drafts kept at once; storing one more drops the least recently edited draft.
+         */
+        private const val MAX_DRAFTS = 20
+
         /**
          * A synchronized lazy builds the single instance on the first getInstance call and returns
          * that same object afterwards.
